The "By round" lines on a score card give only the counted points, placed in the card's rightmost slot. A round that earned 3 but counted 0 just reads 0, and nothing shows that points were lost. Each round should show earned and counted points in the card's own Earned, Counted and Max columns, with a dash for the maximum, and counted should stand out when it differs from earned.

Each round line today is a weighted label followed by one 64 dp text holding `round.counted`. The filter above it deliberately keeps a round when either `counted` or `earned` is non-zero, so the code already knows that a round with earned points and nothing counted matters. Yet `round.earned` is only used to decide whether the row exists and never reaches the screen. The reader sees a bare 0 and has no way to tell why that round is listed at all.

Position is the second half of the problem. Because the label takes all the weighted space, the single cell lands in the rightmost slot, as the present comment says. The comment on `NumberCell` ties the 64 dp width to the header cells, so a slot carries meaning. The category rows probably fill the slots as earned, counted, maximum, which would put a counted round value under the maximum heading. Filling all three slots fixes both points at once. I prefer that to writing something like "0 of 3" in one cell, which would add a second notation and leave the value in the wrong column.

`NumberCell` already has the right width and alignment, but it fixes its text style to `bodyMedium`, while round lines use `bodySmall`. I give it a `style` parameter that defaults to `bodyMedium`, so calls that omit it keep their look, and the round rows pass the smaller style. A round's maximum is not something this row has, so the third slot holds a muted dash rather than an invented number. The counted cell turns tertiary when `round.counted != round.earned`; I compare for inequality because the highlight only claims that the two figures differ, not why.

For a round with earned 3 and counted 0, the present row shows the label and 0. The new row shows the label, 3, a tertiary 0 and a dash. For a round with earned 5 and counted 5, the present row shows 5 on the right; the new one shows 5, 5 and a dash, with the counted figure in plain `onSurface`. A round where both are zero is still filtered out, and a round with a null number still gets the "Other" label with the same three cells.

Three cells take 192 dp instead of 64, so the label has less room and a long round term may wrap on a narrow screen. The row is top-aligned, so the figures stay level with the first line, and I leave wrapping alone rather than cut off a label. The round figures also take their colour from `NumberCell` explicitly instead of inheriting it. A UI test should pin down the 3 and 0 case, checking that both figures appear in that order, and the 5 and 5 case without the highlight. Any screenshot baselines for this card would need refreshing.

@@ -137,7 +137,8 @@
                         }
                     }
                     // A round is hidden only when both counted and earned are zero. A round with
-                    // earned 3 and counted 0 still appears and shows 0.
+                    // earned 3 and counted 0 still appears, showing 3 as earned and a highlighted 0
+                    // as counted.
                     val rounds = result.rounds.filter { it.counted != 0 || it.earned != 0 }
                     if (rounds.isNotEmpty()) {
                         Text("By round", color = muted, style = MaterialTheme.typography.labelSmall)
@@ -154,10 +155,18 @@
                                         )
                                     } ?: "Other"
                                 Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                                // Per-round lines show only the counted value. Because the label
-                                // takes all the weighted space, this single 64 dp cell sits in the
-                                // card's rightmost slot.
-                                Text(round.counted.toString(), modifier = Modifier.width(64.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
+                                // Per-round lines fill the same Earned, Counted and Max slots as
+                                // the rows above, in the smaller style of the round label.
+                                NumberCell(round.earned.toString(), style = MaterialTheme.typography.bodySmall)
+                                // Counted turns tertiary when it differs from what the round earned.
+                                NumberCell(
+                                    round.counted.toString(),
+                                    color = if (round.counted != round.earned) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                // A round has no maximum of its own, so its Max slot is always a
+                                // dash.
+                                NumberCell("–", color = muted, style = MaterialTheme.typography.bodySmall)
                             }
                         }
                     }
@@ -169,13 +178,15 @@
 
 /**
  * Shared numeric cell. Its 64 dp width must match the header cells for the columns to align, and
- * its colour and weight default to plain onSurface text.
+ * its colour and weight default to plain onSurface text. [style] defaults to the body style of the
+ * category and total rows; the round rows pass a smaller one.
  */
 @Composable
 private fun NumberCell(
     text: String,
     color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
     bold: Boolean = false,
+    style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
     Text(
         text,
@@ -183,6 +194,6 @@
         textAlign = TextAlign.End,
         color = color,
         fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-        style = MaterialTheme.typography.bodyMedium,
+        style = style,
     )
 }
